When the error screen recomposes, for example because the caller passes a new retry callback, the close button gets a new click handler and both buttons get newly built modifiers, although nothing about closing has changed. The close button should not be redone for an unrelated recomposition. Retry, close, test tags and accessibility descriptions must behave exactly as they do now.

MainScreenErrorView takes one parameter, onRetry, so its body mostly runs again when a caller supplies a different callback instance. On each run the close button is given a fresh lambda that captures context, and each button's Modifier.semantics call builds a new element from constant strings. Context is not a type Compose treats as stable, so unless strong skipping is on, the compiler does not remember that lambda for us. TextButton then sees a changed onClick and runs again, with everything below it.

Take two runs with the same context, first with callback A and then with callback B. Today the second run creates a second close lambda, the comparison on onClick fails, and the close button is recomposed even though only retry differs. With the handler remembered against context, the second run gets back the same instance, and the modifier is the same object too, so TextButton has equal arguments and can be skipped. The retry Button still has to run, because its onClick really did change from A to B.

I key the remembered handler on context and not on nothing. If the composition is ever given another context, an unkeyed handler would go on finishing the old activity, and would hold on to it as well. The safe cast stays inside the handler, so with a context that is not a ChatSDKActivity a click does nothing, before and after. I don't wrap onRetry in a similar way: it is handed straight to the button, and the newest callback must be the one that fires.

The two semantics modifiers depend on no parameter, theme or context, so they can live at file level as private values, built once. Remembering them inside the function would also work, but would spend a composition slot on each for something that never varies. Their gain is smaller than the handler's: it saves the allocations and lets the argument comparison end on identity. The tag and description strings move over unchanged, which matters because tests locate the buttons by button_main_error_retry and button_main_error_close.

One consequence needs a check. Once the close button can be skipped, its label refreshes only through what it observes itself. The text comes from stringResource, which follows configuration changes; any theme color used there should likewise be either fixed or observable. A test should compose the view with one callback, swap in a second, click the retry tag and expect only the second to be called. It should then click the close tag and expect the hosting activity to be finishing. A recomposition count would pin the gain itself, but it would depend on compiler settings, so I would keep that to a manual look in the layout inspector.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +39,28 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 
+// The button modifiers never vary, so they are built once instead of on every recomposition.
+// Both buttons carry their own test tags, so tests can click retry and close separately.
+private val retryButtonModifier = Modifier.semantics {
+   testTag = "button_main_error_retry"
+   contentDescription = "Retry"
+}
+
+private val closeButtonModifier = Modifier.semantics {
+   testTag = "button_main_error_close"
+   contentDescription = "Close chat"
+}
+
 @Composable
 fun MainScreenErrorView(onRetry: () -> Unit) {
    // LocalContext can only be read during composition, so it is captured here for the close lambda
    // to use later on click.
    val context = LocalContext.current
+   // Remembered so that the close button can be skipped when only onRetry changes. Keyed on the
+   // context, so it never finishes an outdated activity.
+   val closeChat = remember<() -> Unit>(context) {
+      { (context as? ChatSDKActivity)?.finish() }
+   }
    Column(
       modifier = Modifier
          .fillMaxSize()
@@ -73,10 +91,7 @@
       // onRetry is passed straight through, so what a retry does depends entirely on the caller.
       Button(
          onClick = onRetry,
-         modifier = Modifier.semantics {
-            testTag = "button_main_error_retry"
-            contentDescription = "Retry"
-         },
+         modifier = retryButtonModifier,
          colors = ButtonDefaults.buttonColors(
             containerColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground)
          )
@@ -86,13 +101,8 @@
       }
       // Closes the chat only when hosted by the SDK's own activity
       TextButton(
-         onClick = { (context as? ChatSDKActivity)?.finish() },
-         modifier = Modifier.semantics {
-            // Both buttons carry their own test tags, so tests can click retry and close
-            // separately.
-            testTag = "button_main_error_close"
-            contentDescription = "Close chat"
-         }
+         onClick = closeChat,
+         modifier = closeButtonModifier
       ) {
          Text(
             text = stringResource(R.string.cancel),
